The beat editor's undo history has no upper bound. Every recorded action stores another snapshot of the beat list, and nothing old is ever let go, so a long editing session only accumulates. Code that builds the history should be able to choose how many entries it keeps, with the oldest making way for new ones. A limit below two should be refused, since it leaves nothing to undo. Once entries have been discarded, undo must stop at the oldest one remaining, with no toast and no cursor movement. Histories built without a limit must behave as they do today.

Today addEntry copies the incoming beats, pairs the copy with its action and appends the pair to history. The only thing that ever shortens the list is the cut of entries beyond the cursor, which happens when something is recorded after an undo. A user who keeps tapping beats without undoing never triggers that cut, so the list grows by one snapshot per action. Each snapshot is a list of its own, and when the actions are mostly additions, the later ones are also the longer ones.

What is missing is a way for whoever builds the stack to say how much history is worth keeping. I make that a constructor argument and not a fixed number inside the class, because nothing here tells me which depth suits the product, and a hard-coded value would quietly shorten undo for everyone. The existing one-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. The list size can never exceed that, so an unlimited stack needs no special case in addEntry: the excess is simply never positive.

The trimming belongs right after the append. At that point the redo tail is already gone, so the size is the true size of the new history, and only entries from the front are candidates. Trimming before the cut could throw away old entries that would have fitted once the undone ones were removed. Doing it before the cursor is placed also means I need no arithmetic on index: the cursor still lands on the new entry, wherever that ends up in the shortened list.

Take a limit of 3 and four recorded actions A, B, C and D with no undo in between. Under the present code the history is A, B, C, D with the cursor at 3. With the limit, appending D makes the size 4, the excess is 1, A is dropped, and the history is B, C, D with the cursor at 2. If I then undo once and record E, the cut leaves B and C, the append brings the size to 3, the excess is 0, and B survives.

Dropping the oldest entry raises a question in moveHistory that a plain trim would miss. The present guard for undo only rejects a cursor below 0 or past the end, so undo from index 0 is accepted and moves the cursor to -1, returning null. In a complete history that makes sense: -1 is the point before anything was recorded. After a trim, the state before entry 0 is a snapshot that did exist and has been forgotten. Stepping out to -1 would announce an undo and then have no beats to hand back.

So I remember in a trimmed flag that entries have been lost, and the undo guard then requires a cursor of at least 1. Continuing the example with B, C, D at cursor 2, two undos reach C and then B at cursor 0. A third undo under the present condition would go on to -1; under the new one it returns null before the toast, and the cursor stays at 0. A stack with the same limit but only three recorded actions has lost nothing, so its undo from index 0 still goes to -1 as it does now.

The flag never needs clearing. A dropped entry does not come back, and once the flag is set undo can no longer take the cursor below 0, so the cut after an undo always keeps at least the oldest remaining entry. I considered pinning the very first entry and dropping the second instead, so that the starting state stays reachable. That leaves a gap in the middle: one undo would jump across several actions while its toast names only one of them. Losing the far end is easier to understand.

The smallest useful limit is 2: the current snapshot and one to go back to. With 1, every new entry would push out its only predecessor, and undo would be permanently dead, which is surely a mistake by the caller. I reject anything below 2 with an IllegalArgumentException that carries the offending value, and do not silently raise it. That check also guarantees that trimming down to the limit never removes the entry just appended.

I clear the front of the list in place through subList, which also copes with an excess larger than one. Both history and index are public, and trimming shifts the remaining positions down, so a position remembered from earlier may point at a later snapshot. I say so in the comment on index. Whether any other code holds on to such positions still has to be checked before a limit is actually passed; without one, nothing shifts.

Tests should pin the four-action example with limit 3, including the contents and the cursor, then the refused third undo with its null result and unmoved cursor. They should also cover a full but untrimmed history stepping out to -1, recording after an undo at the limit without losing the oldest entry, limits of 1 and 2 at the constructor, and a long run through the one-argument constructor that keeps everything. The screen that builds the stack probably needs its own follow-up to choose a number.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo/redo list of beat snapshots, each paired with the action that produced it, plus a
  * cursor into that list. addEntry first cuts off any entries beyond the cursor, then appends the
- * new one. moveHistory moves the cursor one step and returns the snapshot it lands on. Both
+ * new one. When the stack was built with an entry limit, addEntry then drops the oldest entries
+ * that exceed it, and the oldest entry left becomes the furthest point undo can reach.
+ * moveHistory moves the cursor one step and returns the snapshot it lands on. Both
  * methods keep the toolbar's undo and redo buttons in step with the cursor through the shared
  * liveState. moveHistory also shows a toast naming the action being undone or redone.
  */
@@ -23,12 +25,42 @@
    public final LiveStateAdapter liveState;
    public List<Pair<BeatActionType, List<BeatInfo>>> history;
    /**
-    * Position of the current snapshot in history; -1 while nothing has been recorded.
+    * Position of the current snapshot in history; -1 while nothing has been recorded. Dropping old
+    * entries shifts the others down, so a remembered position may then mean a later snapshot.
     */
    public int index;
-
+   /**
+    * Entry limit of a stack that never drops old entries.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most entries history may hold after addEntry, the current one included.
+    */
+   private final int maxEntries;
+   /**
+    * True once an entry has been dropped because of the limit. The state before entry 0 is then
+    * forgotten, so undo must not step past that entry.
+    */
+   private boolean trimmed;
+
+   /**
+    * Creates a stack that keeps every entry.
+    */
    public BeatHistoryStack(LiveStateAdapter liveAdapter) {
+      this(liveAdapter, NO_LIMIT);
+   }
+
+   /**
+    * Creates a stack that keeps at most maxEntries entries. The limit must be at least 2, the
+    * current snapshot and one to go back to; a smaller one throws IllegalArgumentException.
+    */
+   public BeatHistoryStack(LiveStateAdapter liveAdapter, int maxEntries) {
+      if (maxEntries < 2) {
+         throw new IllegalArgumentException("maxEntries must be at least 2: " + maxEntries);
+      }
+
       this.liveState = liveAdapter;
+      this.maxEntries = maxEntries;
       this.history = new ArrayList<>();
       this.index = -1;
    }
@@ -47,6 +79,14 @@
       List<Pair<BeatActionType, List<BeatInfo>>> entries = this.history;
       Pair pair = new Pair<>(actionType, newCopy);
       entries.add(pair);
+      // Example: with a limit of 3, adding a fourth entry drops the first one. The entry just added
+      // always stays, because the limit is at least 2.
+      int excess = entries.size() - this.maxEntries;
+      if (excess > 0) {
+         entries.subList(0, excess).clear();
+         this.trimmed = true;
+      }
+
       // The cursor always lands on the new entry. Undo is enabled only when an older entry exists,
       // so the first entry leaves it untouched. Redo is always disabled because nothing lies past
       // the end.
@@ -71,7 +111,10 @@
       // cursor and toolbar unchanged.
       int i = this.index;
       if (isPrevious) {
-         if (i < 0 || i >= this.history.size()) {
+         // After a trim, entry 0 is the furthest undo can go. Stepping back from it is refused here,
+         // before the toast, because the snapshot that came before it is gone.
+         int lowest = this.trimmed ? 1 : 0;
+         if (i < lowest || i >= this.history.size()) {
             return null;
          }
 
@@ -87,8 +130,9 @@
          ++i;
       }
 
-      // Stepping back from index 0 leaves the cursor at -1 and returns null without updating the
-      // toolbar. Example: with 3 entries at index 2, undo gives index 1, returns entry 1's beats
+      // While no entry has been dropped, stepping back from index 0 leaves the cursor at -1 and
+      // returns null without updating the toolbar.
+      // Example: with 3 entries at index 2, undo gives index 1, returns entry 1's beats
       // and enables both undo and redo.
       this.index = i;
       if (i >= 0 && i < this.history.size()) {
